Parcelling an appointment always takes its whole services list along, each item written in full. A screen that only needs the date, customer or remarks still pays for every service, and a long list can push an Intent towards the platform's transaction size limit. Let a sender choose, per appointment, to leave the services out while everything else that travels today still arrives. The receiver must be able to tell services that were left behind from an appointment that has none, and know how many there are, even after passing the appointment on. Senders that do not ask for this must keep getting the full list.

The cost sits in one call. writeToParcel hands this.services to writeTypedList with no condition, and that stores a length or a null marker followed by every element through its own writeToParcel. The strings around it are short details, so the list is the only part whose size grows with the data. Binder limits how much one transaction may carry, and the sender has no say in how much of that the services use.

There is a workaround today: set services to null before sending. That damages the sender's own object, which may still be in use by the screen that sends it. It also loses information, because the reading side turns a null list into null and has nothing else to go on. An appointment with three services and one without any then look the same to the receiver.

So I need two things: a choice on the sending side that leaves the object intact, and a small trace in the Parcel that says what was left behind. For the choice I take a public boolean, parcelServices, which starts as true. The class already exposes its data as plain public fields with defaults, so a field fits better than a builder or a second model type. For the trace I write the number of services, since a count answers both "were there any" and "how many".

I considered using the flags argument of writeToParcel for the choice. Those bits belong to the platform, and code that puts an object into an Intent does not normally get to set them, so an option there would be out of reach for the callers who need it. A separate slim class would avoid the option altogether, but it would repeat nearly all of the string fields and their paired reads and writes, and that pairing is the fragile part here.

The position of the count matters. The reads and writes are matched purely by order, so I put the new int after remarks, the last value on both sides. Staff name, creator and remarks then keep their places directly after the list. The list itself is still written at its old position, only as null when it is left out, so createTypedArrayList reads it without any new branch. The Parcel does grow by one int for every appointment, which is harmless as long as the same class writes and reads it, as is probably the case throughout the app.

Take an appointment with id "A1", remarks "ring size" and three services. Under the present lines all three items are written and the receiver gets a list of three. With parcelServices left at true the new lines do the same and add a 0 at the end, so serviceCount gives 3 and servicesOmitted gives false. With parcelServices set to false the null marker goes out instead, then the staff name, creator and "ring size", then 3. The receiver has services as null, serviceCount gives 3 and servicesOmitted gives true. The sender's object still holds its three items throughout.

Now take an appointment whose services is null from the start. Today it arrives as null. It still does, with either setting, and the count is 0, so servicesOmitted is false. An empty list needs a decision: turning it into null would save nothing and would change what the receiver gets. I therefore omit only when serviceCount is above zero, and an empty list arrives as an empty list even with the option turned off.

Relaying is the less obvious case. A receiver that got "A1" without services may pass it on, and its own parcelServices is true again because the choice is not carried. If I wrote the size of the local list only, the count would drop to 0 on the second hop. Writing serviceCount whenever the list goes out as null solves this, since that method falls back to the remembered number when there is no list. Once the receiver loads the services and assigns them, the list takes over and the remembered number is ignored.

I let the choice stay with the sender on purpose. Whether the list is worth its size depends on each hand-over, not on the appointment. The comment has to warn about one consequence: the option also applies when a screen saves its state through a Parcel, so a screen that clears it must be ready to load the services again after being recreated.

Existing callers need no change. The catalogue loader creates an Appointment, assigns a new ArrayList to services and adds items, and that path keeps the default. DesignItem holds its recommended Appointments in a transient field, which suggests that objects here may be serialised by field somewhere. I mark both new fields transient so that neither turns up in such output. The comments on the reading side and on the services field also need updating, because null now has a second meaning.

A test should round trip an appointment through a Parcel with the option on and off, with three services, an empty list and null, and check services, serviceCount and servicesOmitted each time. It should check that staffName, createdBy and remarks arrive intact when the list is left out, since a misplaced value would show there first. A second hop should still report 3, and the sender's list should be unchanged afterwards. Two appointments written one after the other into the same Parcel would catch an unread count.

@@ -4,6 +4,11 @@
  * same sequence, so the two methods must always change together. Services are a nested typed list
  * of app.matrix.DesignItem, because the explicit import takes precedence over the same-package
  * class of that name.
+ *
+ * A sender that only needs the appointment's own details to arrive can clear parcelServices
+ * before the object is parcelled. The list then travels as null and its size is written after
+ * the other fields, so the receiver can tell services that were left behind from an appointment
+ * that has none.
  */
 package com.evravan.jewelflowpro.common.models;
 
@@ -40,13 +45,16 @@
             appointment.paid = parcel.readString();
             appointment.location = parcel.readString();
             // Services are rebuilt with DesignItem.CREATOR, so they must have been written with
-            // writeTypedList at the same position. A null list reads back as null.
+            // writeTypedList at the same position. A null list reads back as null, and so does a
+            // list that the sender left out; omittedServiceCount, read last, tells them apart.
             appointment.services = parcel.createTypedArrayList(DesignItem.CREATOR);
             // Staff name, creator and remarks come after the services list in the Parcel, so they
             // can only be read once that list has been consumed.
             appointment.staffName = parcel.readString();
             appointment.createdBy = parcel.readString();
             appointment.remarks = parcel.readString();
+            // Zero unless the sender knew of services that are not in this Parcel.
+            appointment.omittedServiceCount = parcel.readInt();
             return appointment;
         }
 
@@ -66,6 +74,10 @@
     public String time;
     public String appointmentNotes;
     public String location;
+    /**
+     * Null when the appointment has no list, but also when the sender left the list out of the
+     * Parcel. servicesOmitted tells the two apart, and serviceCount gives the number either way.
+     */
     public ArrayList<DesignItem> services;
     public String customerName;
     public String phone;
@@ -78,6 +90,36 @@
      * writeToParcel does not write this field, so it is null after a parcel round trip.
      */
     public String viewAllCatId;
+    /**
+     * Set to false to leave the services out when this object is parcelled, for a receiver that
+     * only needs the other details. The list in this object is not touched.
+     *
+     * The choice belongs to the sender and is not parcelled, so a rebuilt object starts with true
+     * again. It also applies to saved instance state: a screen that clears it has to load the
+     * services again after it is recreated. Transient keeps it out of field-based serialisation.
+     */
+    public transient boolean parcelServices = true;
+    /**
+     * Number of services that the sender left out of the Parcel this object was read from. It
+     * only counts while services is null.
+     */
+    private transient int omittedServiceCount;
+
+    /**
+     * Number of services of this appointment, whether the list is here or was left out by the
+     * sender. A list that is set always takes precedence over the remembered number.
+     */
+    public final int serviceCount() {
+        return this.services != null ? this.services.size() : this.omittedServiceCount;
+    }
+
+    /**
+     * True when the appointment has services that did not travel with it, so that they have to be
+     * loaded before they can be displayed.
+     */
+    public final boolean servicesOmitted() {
+        return this.services == null && this.omittedServiceCount > 0;
+    }
 
     @Override
     public final int describeContents() {
@@ -99,11 +141,18 @@
         parcel.writeString(this.appointmentNotes);
         parcel.writeString(this.paid);
         parcel.writeString(this.location);
+        // An empty list is sent as it is even when services are to be left out: it costs nothing
+        // and the receiver would otherwise get null in its place.
+        boolean omitServices = !this.parcelServices && serviceCount() > 0;
+        ArrayList<DesignItem> sentServices = omitServices ? null : this.services;
         // writeTypedList stores a length, or a null marker, then each element through its own
         // writeToParcel.
-        parcel.writeTypedList(this.services);
+        parcel.writeTypedList(sentServices);
         parcel.writeString(this.staffName);
         parcel.writeString(this.createdBy);
         parcel.writeString(this.remarks);
+        // serviceCount falls back to the number this object was read with, so the count survives
+        // when a receiver without the list passes the appointment on.
+        parcel.writeInt(sentServices == null ? serviceCount() : 0);
     }
 }
